The schedule settings can drift apart when they are changed while the schedule is being built. Only the member filter is protected. A schedule can be judged with the old filter and the new view mode, a pairing nobody ever chose, and two overlapping filter changes can leave storage holding a different list from memory, which surfaces on the next reload. Each decision about a schedule should rest on settings that were in force together, and storage should end with the value memory has. A filter replacement that fails on a null list should leave the previous filter intact. Existing callers and stored values stay as they are.

The three settings live in one shared instance but get different treatment. The member filter is a mutable list, and every access to it goes through membersFilterLock. The view mode and the worship filter are plain fields, neither volatile nor touched under any lock. The lock tells me that use from more than one thread is expected, so the two unprotected fields are a gap: a thread that reads viewMode has no guarantee of ever seeing what another thread assigned.

Visibility is the smaller half. The worse problem is in checkOnlySchedule, which needs two settings for one answer and fetches them at different moments. It calls getMembersFilterLong first, then looks at the responsible member, then calls getViewMode for the switch and once more for isRole. Any setter can run between those calls. Locking each getter separately would not help, because every single read would be correct and the combination still wrong.

A concrete case: the filter is ["5"] and the mode is MEMBER. A schedule has responsible 7, member 5 holds a role on it but isScheduled(5) is false, and member 9 has no part in it. The user moves to filter ["9"] and then to ROLE. Under {5} with MEMBER the answer is false, under {9} with MEMBER it is false, and under {9} with ROLE it is false. No state the user passes through shows this schedule.

With the present lines the check can read {5}, then both setters run, and then getViewMode gives ROLE. isScheduledAnyRole(5) is true, so the schedule is shown. If the check works from one fixed set of settings instead, it holds either {5} with MEMBER, {9} with MEMBER or {9} with ROLE, and returns false in each case.

The second problem is the order of persisting. setMemberFilter replaces the list inside the lock and calls ScheduleUtils.setMemberFilterList after leaving it. Suppose one thread sets ["5"] and another sets ["9"] just after. Memory ends with ["9"], but the second thread may reach storage first and the first thread then writes ["5"] over it. Nothing looks wrong until the instance is disposed and loaded again, when the filter turns back into ["5"]. The two enum setters have the same exposure, with no lock at all.

There is also a small weakness in how the list is replaced. It is cleared before addAll runs, so a null argument throws after the old filter is already gone, and an empty filter means everybody. In addition, the caller's own list is what gets persisted, after the lock is released, so a caller that alters it meanwhile could have something stored that memory never held. Taking a private copy before anything changes settles both.

The shape I want is one immutable holder for all three values, reached through a single volatile reference. A setter builds a new holder from the current one with its own value exchanged and publishes it in one assignment. A reader takes the reference once and has settings that belong together. I call it State and keep it private and nested, since it is purely how this class stores things and no caller has to learn about it.

The obvious alternative is to extend the existing lock over all three fields and hold it throughout a check. That would give the same consistency, but the lock would then be held while Schedule methods and loadAllMemberFilterList run, which is foreign code whose cost and locking I would have to check. Persisting under that lock would also make every reader wait for storage, which is presumably why it sits outside today. With an immutable holder, readers need no lock at all.

Writers still need one. Each of them reads the current state and derives the next, so two unsynchronized setters could lose one another's change. I therefore keep a lock but give it a narrower job: it covers the replacement together with the call that persists it. That fixes the storage order, and the only thing that can wait for a slow write is another setter. It is an ordinary monitor, so a persisting call that came back into a setter on the same thread would not block itself.

The results of the public methods have to stay. An empty filter still accepts any id in containsMember, and getMembersFilter still returns what loadAllMemberFilterList delivers in that case and a fresh modifiable copy otherwise. That last point matters because PopUpFactory takes that list and later hands it back to setMemberFilter, probably after changing it, so the unmodifiable list in the holder must never escape. ids that do not parse as long are still dropped, so ["12", "x"] gives {12} as before.

The conversion to ids moves next to the filter it works on, so that checkOnlySchedule can ask the state it already holds and getMembersFilterLong can ask the current one. I leave it computed on request. With an empty filter the ids come from loadAllMemberFilterList, and freezing them in the holder could leave out members who appear later.

Failure behaviour needs a look as well. A null view mode or worship filter is assigned first today and then throws on name(); I keep that order, because changing it is a separate question. For the member list the copy now throws before the state is touched, so the previous filter survives. The constructor also copies what getMemberFilterList returns, which would fail on null at once instead of at first use; that method probably never returns null, but it is worth checking.

Two limits are worth stating. The guarantee covers one call of check, not a whole table: a model that checks many schedules while settings change may still judge early and late ones by different settings, and probably has to be rebuilt after the popup closes, as now. And setting the mode and the worship filter remains two steps, as PopUpFactory does it, so the state between them is real and may be seen. Keys, stored names and fallbacks do not change.

A test should pin the interleaving without relying on timing. A Schedule whose getResponsible calls setMemberFilter and setViewMode on the same settings reproduces the example exactly: the check must return false, where the present lines return true. Further cases should confirm that a null list throws and leaves ["5"] in place, that altering the passed list afterwards has no effect on containsMember, and that changing a list from getMembersFilter does not alter the settings. For the ordering, holding one setter inside its storage call and starting a second should show that the second value is both in memory and stored last.

@@ -1,10 +1,11 @@
 /*
  * Keeps the schedule screen's settings in one process-wide instance: a member filter list, a view
  * mode and a worship filter. Each is loaded from persisted keys through ScheduleUtils and
- * Utils.EnumKeyList the first time getInstance is called with a Context. Setters update the
- * in-memory value and then persist it. dispose drops the instance, so the next getInstance reloads
- * from storage. WorshipFilter.check uses the member filter and the view mode to decide whether a
- * Schedule is shown.
+ * Utils.EnumKeyList the first time getInstance is called with a Context. The three values are held
+ * together in an immutable State. Setters replace the State and then persist the new value, one
+ * setter at a time. dispose drops the instance, so the next getInstance reloads from storage.
+ * WorshipFilter.check uses the member filter and the view mode of a single State to decide whether
+ * a Schedule is shown.
  */
 package com.prirotia.holyrics.model;
 
@@ -14,6 +15,7 @@
 import com.prirotia.holyrics.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,12 +23,14 @@
 
     private static ScheduleSettings INSTANCE;
     /**
-     * Guards every read and write of membersFilter.
+     * Held by every setter while it replaces the state and persists the new value, so that storage
+     * receives the values in the same order as memory. Readers do not need it.
      */
-    private final transient Object membersFilterLock = new Object();
-    private final List<String> membersFilter;
-    private ViewMode viewMode;
-    private WorshipFilter worshipFilter;
+    private final transient Object writeLock = new Object();
+    /**
+     * The current settings. Replaced as a whole, never modified.
+     */
+    private volatile State state;
 
     public static synchronized ScheduleSettings getInstance(Context c) {
         if(INSTANCE == null) {
@@ -40,29 +44,34 @@
     }
 
     private ScheduleSettings(Context c) {
-        membersFilter = ScheduleUtils.getMemberFilterList(c);
-        // A missing or unknown stored value falls back through get: to MEMBER here, and to ALL for
-        // the worship filter.
-        viewMode = ViewMode.get(Utils.EnumKeyList.SCHEDULE_SETTINGS_VIEW_MODE.getKey(c, ""));
-        worshipFilter = WorshipFilter.get(Utils.EnumKeyList.SCHEDULE_SETTINGS_WORSHIP_FILTER.getKey(c, ""));
+        state = new State(
+                ScheduleUtils.getMemberFilterList(c),
+                // A missing or unknown stored value falls back through get: to MEMBER here, and to
+                // ALL for the worship filter.
+                ViewMode.get(Utils.EnumKeyList.SCHEDULE_SETTINGS_VIEW_MODE.getKey(c, "")),
+                WorshipFilter.get(Utils.EnumKeyList.SCHEDULE_SETTINGS_WORSHIP_FILTER.getKey(c, "")));
     }
 
     public ViewMode getViewMode() {
-        return viewMode;
+        return state.viewMode;
     }
 
     public void setViewMode(Context c, ViewMode viewMode) {
-        this.viewMode = viewMode;
-        Utils.EnumKeyList.SCHEDULE_SETTINGS_VIEW_MODE.setKey(c, viewMode.name());
+        synchronized (writeLock) {
+            state = new State(state.membersFilter, viewMode, state.worshipFilter);
+            Utils.EnumKeyList.SCHEDULE_SETTINGS_VIEW_MODE.setKey(c, viewMode.name());
+        }
     }
 
     public WorshipFilter getWorshipFilter() {
-        return worshipFilter;
+        return state.worshipFilter;
     }
 
     public void setWorshipFilter(Context c, WorshipFilter worshipFilter) {
-        this.worshipFilter = worshipFilter;
-        Utils.EnumKeyList.SCHEDULE_SETTINGS_WORSHIP_FILTER.setKey(c, worshipFilter.name());
+        synchronized (writeLock) {
+            state = new State(state.membersFilter, state.viewMode, worshipFilter);
+            Utils.EnumKeyList.SCHEDULE_SETTINGS_WORSHIP_FILTER.setKey(c, worshipFilter.name());
+        }
     }
 
     public void setViewMode(Context c, String v) {
@@ -74,43 +83,28 @@
     }
 
     public List<String> getMembersFilter() {
-        synchronized (membersFilterLock) {
-            // An empty filter means no filtering, so all member ids from
-            // ScheduleUtils.loadAllMemberFilterList are returned. Otherwise a copy of the filter
-            // is returned.
-            return membersFilter.isEmpty() ? ScheduleUtils.loadAllMemberFilterList() : new ArrayList<>(membersFilter);
-        }
+        return state.members();
     }
 
     public HashSet<Long> getMembersFilterLong() {
-        List<String> lstStr = getMembersFilter();
-        HashSet<Long> lst = new HashSet<>(lstStr.size());
-        lstStr.forEach((s) -> {
-            try {
-                // Entries that don't parse as long are dropped. For example, ["12", "x"] yields
-                // {12}.
-                lst.add(Long.parseLong(s));
-            } catch (Exception ex) {
-            }
-        });
-        return lst;
+        return state.memberIds();
     }
 
     public ScheduleSettings setMemberFilter(Context c, List<String> filter) {
-        synchronized (membersFilterLock) {
-            membersFilter.clear();
-            membersFilter.addAll(filter);
-        }
-        // Persisting happens outside the lock, after the in-memory list is replaced.
-        ScheduleUtils.setMemberFilterList(c, filter);
+        // Copied first, so a null filter fails before anything is replaced, and memory and storage
+        // get the same entries even if the caller changes its list meanwhile.
+        List<String> copy = new ArrayList<>(filter);
+        synchronized (writeLock) {
+            state = new State(copy, state.viewMode, state.worshipFilter);
+            ScheduleUtils.setMemberFilterList(c, copy);
+        }
         return this;
     }
     
     public boolean containsMember(String memberId) {
-        synchronized (membersFilterLock) {
-            // An empty filter accepts every member id, which is consistent with getMembersFilter.
-            return membersFilter.isEmpty() || membersFilter.contains(memberId);
-        }
+        List<String> filter = state.membersFilter;
+        // An empty filter accepts every member id, which is consistent with getMembersFilter.
+        return filter.isEmpty() || filter.contains(memberId);
     }
     
     public boolean containsMember(Member member) {
@@ -122,6 +116,44 @@
         }
     }
 
+    /**
+     * The three settings as they are in force together. Code that needs more than one of them for
+     * a decision reads ScheduleSettings.state once and works with that object only.
+     */
+    private static final class State {
+
+        private final List<String> membersFilter;
+        private final ViewMode viewMode;
+        private final WorshipFilter worshipFilter;
+
+        private State(List<String> membersFilter, ViewMode viewMode, WorshipFilter worshipFilter) {
+            this.membersFilter = Collections.unmodifiableList(new ArrayList<>(membersFilter));
+            this.viewMode = viewMode;
+            this.worshipFilter = worshipFilter;
+        }
+
+        private List<String> members() {
+            // An empty filter means no filtering, so all member ids from
+            // ScheduleUtils.loadAllMemberFilterList are returned. Otherwise a copy of the filter
+            // is returned, which the caller may modify.
+            return membersFilter.isEmpty() ? ScheduleUtils.loadAllMemberFilterList() : new ArrayList<>(membersFilter);
+        }
+
+        private HashSet<Long> memberIds() {
+            List<String> lstStr = members();
+            HashSet<Long> lst = new HashSet<>(lstStr.size());
+            lstStr.forEach((s) -> {
+                try {
+                    // Entries that don't parse as long are dropped. For example, ["12", "x"]
+                    // yields {12}.
+                    lst.add(Long.parseLong(s));
+                } catch (Exception ex) {
+                }
+            });
+            return lst;
+        }
+    }
+
     public static enum ViewMode {
         MEMBER,
         ROLE;
@@ -180,15 +212,18 @@
             // filtered id holds a role. Example: filter {5}, responsible 7, ROLE mode, role map {2
             // -> 5}: 7 is not in the filter, but isScheduledAnyRole(5) is true, so the schedule
             // passes.
-            HashSet<Long> members = settings.getMembersFilterLong();
+            // The state is read once, so the filter and the view mode always belong together, even
+            // if a setter runs during the check.
+            State state = settings.state;
+            HashSet<Long> members = state.memberIds();
             Long idResponsible = schedule.getResponsible();
             if (idResponsible != null && members.contains(idResponsible)) {
                 return true;
             }
-            switch (settings.getViewMode()) {
+            switch (state.viewMode) {
                 case MEMBER:
                 case ROLE:
-                    boolean isRole = settings.getViewMode().isRole();
+                    boolean isRole = state.viewMode.isRole();
                     for (Long id : members) {
                         if (!isRole && schedule.isScheduled(id)) {
                             return true;
